Submitting the sign-in form twice starts two independent requests. Each stores its token and role and reports to the view, so with corrected credentials the older attempt can answer last and win. Only the latest sign-in should count. Submitting the same email and password again while they are being checked should do nothing, and different ones should replace the running attempt, with loading staying up throughout. If a submission finds no connection, the running attempt should end too. After cancel, the user should be able to sign in again; destroy must remain final.

Every online call to authUser today goes straight to view?.showLoading() and then to apiRequestService.authUser, and onSubscribe adds the new subscription to compositeDisposable. Nothing asks whether an earlier sign-in is still waiting for its answer. The composite collects subscriptions so that they can be stopped together, but a newer sign-in never stops an older one. Two submissions therefore mean two live requests, and each success stores a token and a role before onSignInSuccessful.

The harm lies in the order of answers. Suppose the user submits "a@example.com" with one password, then changes the email to "b@example.com" and submits again while the first request is slow. If both are accepted and the first answers last, the preferences end up with the session of a@example.com, although the user's final choice is b@example.com. The view also receives two successes. If the first is rejected late instead, its failure may appear after the second has already succeeded.

I want the presenter to have one current sign-in. A nullable runningSignIn holds the email and password being checked, and null means that no answer is awaited. A boolean would be enough to ignore every second submission, but then a user who corrects a typing mistake would have to wait for the wrong attempt to finish. Comparing the credentials lets me treat an accidental double tap and a real correction differently. A small private data class gives that comparison by value, and its two strings are held only until the answer arrives or the attempt is stopped.

For the same credentials authUser simply returns: the request already on its way will answer, and the loading is already up. For different credentials it cancels the running attempt first and then starts the new one. With the two addresses above, the present code leaves both subscriptions alive and lets the last answer win; the new code disposes the first, so only the answer for b@example.com is stored and reported. With the same address and password submitted twice, the present code makes two requests and calls showLoading twice, while the new code makes one of each. The comparison is exact, so an email that differs only in letter case counts as a new attempt.

Loading needs some care. Today each request pairs its showLoading with its own hideLoading, but a replaced attempt never gets to call hideLoading. If the view happens to count or stack its loading indicators, calling showLoading again for the replacement would leave one behind. So I call showLoading only when runningSignIn is null and let a replacement inherit the loading that is already up. The final answer then hides it once.

The offline branch has to follow the same rule. It calls hideLoading and onConnectionError and returns, while an earlier request keeps running and can still report afterwards. If I left that alone, runningSignIn would stay set with the loading hidden, and a later submission would either be ignored as a repeat or replace the attempt without showing any loading. Cancelling in that branch keeps the state consistent: once the user is told there is no connection, nothing is awaited. The cost is that an earlier request which might still have succeeded is dropped, which I accept because the view has just been told that signing in did not work.

Replacing through cancel means that cancel can no longer dispose the composite. A disposed CompositeDisposable disposes whatever is added to it, so under the present cancel the next authUser shows the loading and its subscription is stopped at once, with no answer ever arriving. Using clear() instead disposes the subscriptions held and keeps the container usable. That serves the replacement, and it also lets a user sign in again after an explicit cancel. I considered creating a fresh CompositeDisposable each time, but clear() does the job with the field still a val.

Because destroy relies on cancel for its finality, it now has to dispose the composite itself. AuthActivity calls authPresenter.destroy(), and after that a stray authUser must not quietly run a request and store a session with no view attached. With dispose() in destroy, any later subscription is still stopped as soon as it is added, just as it is now. Calling dispose() again is harmless, so the isDisposed check has no further purpose.

Both onSuccess and onError reset runningSignIn before they touch the view. The order matters: if the view reacts to a failure by submitting the same credentials again straight away, that call must count as a new sign-in and not as a repeat of the finished one. The finished subscription stays in the composite until the next clear or dispose, which does no harm. Since results are reported on the main thread and authUser is probably only called from there, a plain field without locking is sufficient.

One thing I leave as it is: cancel does not hide the loading. It does not do so today either, and destroy goes through it, so a new view call there would reach the activity while it is being torn down. Whoever cancels stays responsible for the loading, and the next authUser calls showLoading because runningSignIn is null.

Tests should drive the service with a subject per call, so that the order of answers is under control. They should pin down that a repeat makes no second request, that a replaced attempt stores nothing and reports nothing even if it answers later, and that showLoading and hideLoading are each called once across a replacement. They should also check that an offline submission silences the earlier attempt, that the same credentials can be sent again after a failure, that a sign-in after cancel delivers its result, and that one after destroy does not.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with email and password, then stores the session token and the profile role
  * returned by the server before telling the view. The request carries the stored Firebase token,
- * runs on an IO thread and reports on the main thread. Its subscription is kept so that cancel or
- * destroy can stop it.
+ * runs on an IO thread and reports on the main thread. Only the latest sign-in counts: a repeat of
+ * the running one is ignored, and one with other credentials takes its place. The subscription is
+ * kept so that cancel can stop the running sign-in and destroy can end signing in for good.
  */
 package app.axor.presenter
 
@@ -28,17 +29,37 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The sign-in whose answer is awaited, or null when there is none. Like the view, it is only
+    // used on the main thread.
+    private var runningSignIn: SignIn? = null
+
     fun authUser(email: String, pass: String) {
 
         // Offline calls return before showLoading, so the view gets hideLoading and the connection
-        // error without any request being made.
+        // error without any request being made. A sign-in still running ends here as well, so that
+        // it cannot report anything after the connection error.
         if (!connectionDetector.isConnectionToInternet) {
+            cancel()
             view?.hideLoading()
             view?.onConnectionError()
             return
         }
 
-        view?.showLoading()
+        // The same credentials are already being checked, and that request will answer the view.
+        val signIn = SignIn(email, pass)
+        if (signIn == runningSignIn) {
+            return
+        }
+
+        // A replaced sign-in is stopped before it can store its token or role. It never hides the
+        // loading it has shown, so the new sign-in takes that over and does not show it again.
+        if (runningSignIn == null) {
+            view?.showLoading()
+        } else {
+            cancel()
+        }
+        runningSignIn = signIn
+
         // A missing Firebase token is sent as an empty string, so the argument is never null.
         apiRequestService.authUser(email, pass, sharedPreferencesManager.getFirebaseToken() ?: "")
                 .subscribeOn(Schedulers.io())
@@ -48,7 +69,10 @@
                         compositeDisposable.add(d)
                     }
 
+                    // The running sign-in is reset before the view is told, here and in onError, so
+                    // the view may submit the same credentials again from its callback.
                     override fun onSuccess(response: Response<AuthEntity>) {
+                        runningSignIn = null
                         view?.hideLoading()
                         if (response.isSuccessful) {
                             // The token and the role are both stored before onSignInSuccessful, so
@@ -77,20 +101,28 @@
                     // Transport failures pass null to onSignInFailed, which sets them apart from
                     // server rejections that carry a message.
                     override fun onError(e: Throwable) {
+                        runningSignIn = null
                         view?.hideLoading()
                         view?.onSignInFailed(null)
                     }
                 })
     }
 
+    /**
+     * Stops the running sign-in, if any. The view is not told, and authUser can be called again.
+     */
     override fun cancel() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        // clear, unlike dispose, leaves the container able to take the next subscription.
+        compositeDisposable.clear()
+        runningSignIn = null
     }
 
+    /**
+     * Stops the running sign-in for good: any later subscription is disposed as soon as it is added.
+     */
     override fun destroy() {
         cancel()
+        compositeDisposable.dispose()
         view = null
     }
 
@@ -101,4 +133,9 @@
         val INSTALLER = "installer"
         val DEALER = "dealer"
     }
+
+    /**
+     * The credentials of one sign-in, compared by value to tell a repeat from a correction.
+     */
+    private data class SignIn(val email: String, val pass: String)
 }
